Opening a scene mode can send the wrong state. If the home entry has been opened and the reload on return yields nothing, tapping sleep still passes on the home state. Loads can also overlap: an older one that finishes last replaces newer states, and whichever finishes first hides the loading dialog. Until the first load ends, the title and back arrow are dead.

Each entry should open with its own mode's state from the newest load, or none. Entries should do nothing while any load runs, title and back arrow should work at once, and closing the screen mid-load should take the dialog down.

The most serious fault is in what a tap sends. All three cases in onClick write into the same bundle field, which comes from the incoming intent in onCreate and lives as long as the activity does. They always set "style" and "devinfo", but they set "scenemodelstate" only when sCeneModeStates is not null. Nothing ever takes that key out again, so whatever the previous tap stored there goes along with the next one.

Here is a concrete run. The first load returns an array whose home element I call H. Tapping home puts style "home" and scenemodelstate H into the bundle and starts AcModelSetting. The user comes back, onRestart loads again, and this time the fetch returns null. A tap on sleep now sets style to "sleep", skips the scenemodelstate line, and sends H. The settings screen receives the sleep style together with the home state. It probably has no way to notice the mismatch.

With a fresh Bundle copied from the incoming one on every tap, the same run sends style "sleep", the device and no scenemodelstate at all. That is already what goes out today when the very first load returns null, so the receiving screen meets no new situation. When the array is there, the element at the mode's ordinal is sent as before, and extras that this activity received are still passed on, because the copy starts from them.

I could instead keep the shared bundle and remove the key whenever the array is null. That fixes the one case, but the next optional extra would bring the same trap back, and it would have to be done in three places. The three branches differ only in the style string and the enum constant, so one private method taking those two values is the better home for this. The strings "home", "out" and "sleep" and the extra keys stay as they are, since AcModelSetting presumably reads them.

The second fault is in the loading. Every call to loadSceneModeStates starts a new thread, and the worker assigns sCeneModeStates directly. Leaving the screen during a slow load and coming back starts a second load while the first is still running. Nothing ties a message 1014 to the load it came from, and its obj is only the uiHelper, which the handler does not read.

Suppose load 1 is slow and load 2 returns quickly. At present load 2 stores its array and its message hides the dialog, then load 1 finishes and overwrites the field with older states. In the opposite order, load 1 hides the dialog while load 2 is still fetching, and the user can tap on states that are about to be replaced. Either way the screen can act on something other than the newest answer.

So I give each load a number and let the message carry both the number and the array. The handler accepts a result only if arg1 equals loadNumber. In the example loadNumber is 2 when load 1 reports with arg1 of 1, so that message changes neither the states nor the dialog. This also moves every write of sCeneModeStates to the main thread, so the field is no longer shared with the workers.

Stopping the older thread is the other option that suggests itself. I do not choose it, because an interrupt probably would not reach into whatever the parser does while it waits for the device, and a result could still slip through just before the interrupt. Letting the old thread finish and ignoring its answer is simpler and has no such gap. Skipping the reload while one is running would be wrong too, since the running one may have read the device before the user changed something.

The dialog follows from the same bookkeeping. A loading flag is set when a load starts and cleared when the newest result arrives, and the dialog is shown only when that flag goes from false to true. Two overlapping loads therefore give one show and one hide instead of two of each. If the user can dismiss the dialog by hand, a restart during that same load does not bring it back; I accept that, because the entries still wait for the result.

The third point is that views and listeners are bound only when message 1014 arrives, and bound again after every load. The title text, the back arrow and the entries have nothing to do with the fetched data, except that an entry needs the states when it is tapped. Binding once, right after setContentView, puts the title up immediately and lets the arrow finish the activity during a slow load, at least wherever the dialog lets the touch through.

Early binding would open the entries too soon, so the method that starts AcModelSetting returns at once while loading is true. Before the first result, that keeps the present behaviour of a tap doing nothing. During a reload it is a deliberate difference: today the listeners from the first load are still in place, and a tap would send the previous array. I prefer a check in the method to disabling the three layouts, because it also holds for a click triggered from code.

Closing the screen mid-load needs its own step. Today the worker's message still reaches the handler of a finished activity, and until then nothing takes the dialog down. In onDestroy I advance loadNumber, so that any late result is stale, and hide the dialog if loading is still true. Checking the flag means hideDialogForLoading is never called from there without a matching show, so I need not rely on how it treats a second call.

Nothing changes for those who reach this activity. AcScene starts it with a plain intent, and AcSceneTest obtains it through AppFlow.next; both use only the class, whose name and way of starting stay put. The handler field keeps its name and access, and the message code is still 1014, now behind a constant. A load that returns null still counts as finished, so the entries become usable and open without a state.

Tests should pin down the two sequences above. One taps home after a good load, restarts with a null result, taps sleep, and checks that the outgoing intent has style "sleep" and no scenemodelstate. The other delivers the result of load 2 before that of load 1 and checks that the states of load 2 are the ones sent. Two smaller cases are worth adding: an entry tapped during a load starts nothing, and destroying the activity during a load hides the dialog once and ignores the late message.

@@ -1,7 +1,7 @@
 /*
  * Shows three scene-mode entries (home, out, sleep) for the device passed in the "devinfo" extra.
  * The device's scene-mode states are fetched on a worker thread through AllStreamParser, and
- * handler message 1014 then binds views and listeners on the main thread and hides the loading
+ * handler message 1014 then delivers them to the main thread, which keeps them and hides the loading
  * dialog. The fetch is repeated in onRestart, so the states are reloaded when the user comes back
  * from AcModelSetting. Tapping an entry starts AcModelSetting with a style string, the device and
  * the SceneModeState for that mode.
@@ -32,67 +32,95 @@
 	private DevInfo devinfo;
 
 	/**
-	 * Written by the worker thread and read on the main thread after message 1014. It is indexed
-	 * by SceneModeType ordinal and may be null when the fetch returns null.
+	 * Result of the newest finished load, written and read on the main thread only. It is indexed
+	 * by SceneModeType ordinal and is null when that load returned null.
 	 */
 	private SceneModeState[]  sCeneModeStates;
+
+	/** Message that brings the result of a load: arg1 is the load's number, obj the states. */
+	private static final int MSG_STATES_LOADED=1014;
+
+	/**
+	 * Number of the newest load. Results with any other number are dropped; onDestroy moves it on
+	 * as well, so that no result reaches a destroyed activity.
+	 */
+	private int loadNumber;
+
+	/** True from the start of a load until the result of the newest one has arrived. */
+	private boolean loading;
 
 	private UIHelper uiHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_scene_adapter);
-		// The incoming bundle is reused for the outgoing intents, so every extra this activity
-		// received is passed on to AcModelSetting as well.
+		findViews();
+		setListeners();
+		// The outgoing intents start from a copy of the incoming bundle, so every extra this
+		// activity received is passed on to AcModelSetting as well.
 		bundle=getIntent().getExtras();
 		devinfo=(DevInfo) bundle.get("devinfo");
 
-		// The same dialog is shown before each load and hidden by the handler once the load ends.
+		// The same dialog serves every load.
 		uiHelper = new UIHelper(this,getResources().getString(R.string.loading));
-		uiHelper.showDialogForLoading();
-
 		loadSceneModeStates();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		uiHelper.showDialogForLoading();
 		loadSceneModeStates();
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadNumber++;
+		if(loading){
+			loading=false;
+			uiHelper.hideDialogForLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Starts a new thread on each call; the handler runs findViews and setListeners again after
-	 * every load, which rebinds the same views.
+	 * Starts a new thread on each call. The load's number comes back with its result, so a slow
+	 * earlier load cannot replace what a later one fetched. Overlapping loads share one showing
+	 * of the dialog.
 	 */
 	private void loadSceneModeStates() {
+		final int number=++loadNumber;
+		if(!loading){
+			loading=true;
+			uiHelper.showDialogForLoading();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				/**获取初始SceneMode状态*/
-				sCeneModeStates = AllStreamParser.getSCeneModeStates(devinfo.getDevSerial(),
+				SceneModeState[] states = AllStreamParser.getSCeneModeStates(devinfo.getDevSerial(),
 						devinfo.getPort(),
 						devinfo.getDevUsername(),
 						devinfo.getDevPassword(),
 						devinfo.getProtocalType());
 
 				Message msg = new Message();
-				msg.obj=uiHelper;
-				msg.what=1014;
+				msg.obj=states;
+				msg.what=MSG_STATES_LOADED;
+				msg.arg1=number;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. No listeners exist until the first load posts 1014, so taps before then do
-	 * nothing.
+	 * touch views. Only the result of the newest load is taken; an older one neither replaces the
+	 * states nor hides the dialog.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==1014){
-				findViews();
-				setListeners();
+			if(msg.what==MSG_STATES_LOADED && msg.arg1==loadNumber){
+				sCeneModeStates=(SceneModeState[]) msg.obj;
+				loading=false;
 				uiHelper.hideDialogForLoading();
 			}
 			
@@ -116,6 +144,26 @@
 		sleepmodel.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens AcModelSetting for one mode. The extras are built anew for each tap, so the state of
+	 * one mode is never sent along with the style of another. Does nothing while a load is
+	 * running, because the states are about to be replaced.
+	 */
+	private void openModelSetting(String style,SceneModeState.SceneModeType mode){
+		if(loading){
+			return;
+		}
+		Bundle extras=new Bundle(bundle);
+		extras.putString("style", style);
+		extras.putSerializable("devinfo", devinfo);
+		if(sCeneModeStates != null){
+			extras.putSerializable("scenemodelstate",sCeneModeStates[mode.ordinal()]);
+		}
+		Intent intent=new Intent(this,AcModelSetting.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,36 +171,13 @@
 			finish();
 			break;
 		case R.id.sceneada_homemodel:
-			Intent intent1=new Intent(this,AcModelSetting.class);
-			bundle.putString("style", "home");
-			bundle.putSerializable("devinfo", devinfo);
-			if(sCeneModeStates != null){
-				// The array is indexed by the enum ordinal; here SceneMode_HOME picks the home
-				// state, and the other two cases pick theirs the same way.
-				bundle.putSerializable("scenemodelstate",sCeneModeStates[SceneModeState.SceneModeType.SceneMode_HOME.ordinal()]);
-			}
-			intent1.putExtras(bundle);
-			startActivity(intent1);
+			openModelSetting("home",SceneModeState.SceneModeType.SceneMode_HOME);
 			break;
 		case R.id.sceneada_outmodel:
-			Intent intent2=new Intent(this,AcModelSetting.class);
-			bundle.putString("style", "out");
-			bundle.putSerializable("devinfo", devinfo);
-			if(sCeneModeStates != null){
-				bundle.putSerializable("scenemodelstate",sCeneModeStates[SceneModeState.SceneModeType.SceneMode_OUTSIDE.ordinal()]);
-			}
-			intent2.putExtras(bundle);
-			startActivity(intent2);
+			openModelSetting("out",SceneModeState.SceneModeType.SceneMode_OUTSIDE);
 			break;
 		case R.id.sceneada_sleepmodel:
-			Intent intent3=new Intent(this,AcModelSetting.class);
-			bundle.putString("style", "sleep");
-			bundle.putSerializable("devinfo", devinfo);
-			if(sCeneModeStates != null){
-				bundle.putSerializable("scenemodelstate",sCeneModeStates[SceneModeState.SceneModeType.SceneMode_SLEEP.ordinal()]);
-			}
-			intent3.putExtras(bundle);
-			startActivity(intent3);
+			openModelSetting("sleep",SceneModeState.SceneModeType.SceneMode_SLEEP);
 			break;
 		default:
 			break;
